The system options loader and saver repeat the same logic in several places. The bottom axis column rule appears in both the save and the load path. The header of the second options file is written out twice. The two write-and-check blocks for that file are identical. The axis label builder repeats the time label three times and the "unit/unit" concentration pattern three more times.

I want each rule stated once, so a change to it cannot be made in one copy and forgotten in another. Files, labels and log output must stay exactly as they are today.

This class saves the options into two text files, reads them back, and then pushes the values into the chart axes and the tabs. Several small rules are written out more than once.

The bottom axis column rule is the clearest case. It sets botAxisCol to 0 for graph types 0, 2 and 3, and to 1 otherwise. The same four lines appear after the main file is written in writeSysOpsFile and after it is read in readSysOpsFile. If a new graph type is added, both copies have to change together, and nothing makes sure they do. I want one private static method that sets botAxisCol, called from both places, with the same if/else inside.

The second file has the same kind of problem. writeSysOpsFile2 holds the header text "Below system options 2 can be seen" in a local variable. readSysOpsFile2 spells the same text out again when it creates a default file for a missing path. Since both methods describe one file, the header belongs in one private constant that both use. The text stays the same, so the file on disk does not change. readSysOpsFile2 skips the first line without looking at it anyway.

Within writeSysOpsFile2, the header line and the showGuide line are each written by the same block. It calls WriteLine, checks LineWrittenSuccess, logs "Failed to write the comments to file" and "Please try again !!!", closes the writer and returns false. I want a small helper that writes one line and, if it fails, logs those two messages and closes the writer. The method then calls it twice and returns false when either call fails.

I am not sure whether WriteLine declares a checked exception. To be safe the helper declares throws Exception. Its only caller is already inside a try with catch (Exception e), so a throw still reaches the "Internal error: Failed to save extended System Options Data" branch as it does today.

The first write in writeSysOpsFile uses the same pattern, but its messages are different, so the helper would not fit there without changing logged text. I leave that one alone.

updateAndFormatUiWittDataFromSystemOptions has the most repetition. The bottom label "T [time unit]" is built in three branches: type 0, type 2, and the fallback for unknown types. The fallback also logs "Internal error was found when adding the bottom axis name...". I can order the chain as type 1, then type 3, then a final else that builds the time label. That else logs the bottom axis message only when the type is neither 0 nor 2. Types 0 and 2 give exactly the same label as now, and only unknown types log, as before.

The concentration label has one shape everywhere. If both unit strings contain "-", the label is "C [-]". Otherwise it is a prefix, a space, and the two units joined by "/" in brackets. Type 3 uses this for the bottom axis with the mass3/mass4 units, and the left axis uses it with mass/mass2. I want two helpers. One tests whether both units are unused. The other builds the label from a prefix and the two units, and it uses the first.

The left axis needs care. Today the "C [-]" test comes first, before the graph type is looked at. So for an unknown type with both units unused, the label is "C [-]" and the top axis message is not logged. Only when real units are present does the fallback run, producing "C [mass/mass2]" and logging. To keep that, I pick the "C*" prefix for types 2 and 3 and "C" otherwise, then build the label with the helper. The top axis message is logged only when the type is not 0 to 3 and the units are not both unused. I reuse the unit test helper for that condition, so I do not have to compare against the label text.

Evaluation order matters, because an index outside its unit array must still throw before any label is set. Today the type 3 branch reads mass3UnitsOptionsStr first. It then reads mass4UnitsOptionsStr, either in the condition or in the label, so an out-of-range index in either array throws. With the helper, both arguments are evaluated in the same order before the call, so the same index fails first.

The left axis works the same way. massUnitsOptionsStr is read before mass2UnitsOptionsStr in both versions, and either read can throw. The throw still lands in the catch, logs the same two messages, and returns false before splineBotAxis or splineLeftAxis are touched. The method comment about that stays true. So does the comment about "-" marking unused units, with plain "C [-]" when both are unused.

Here are a few examples. With GrapthTypeCAxisNum at 3 and both the mass3 and mass4 strings containing "-", the old and new code both give a bottom label of "C [-]". The left label is "C* [" followed by the mass and mass2 strings joined by "/" and a closing bracket, unless those two also both contain "-", in which case it is "C [-]" as before.

With GrapthTypeCAxisNum at 5 and both left units unused, both versions give a time label on the bottom axis, log the bottom axis message, give "C [-]" on the left axis, and log no top axis message. With type 5 and real left units, both versions give "C [mass/mass2]" on the left and log both messages, bottom first. That order holds because the bottom label is still built before the left one.

Nothing visible to other classes changes. writeSysOpsFile, writeSysOpsFile2, readSysOpsFile, readSysOpsFile2 and updateAndFormatUiWittDataFromSystemOptions keep their signatures and return values. Open_Project, Save_Project_as, GuideControllerReducer, SampleControllerReducer and SystemOptionsController call them as before. Everything new is private static, so no other file can come to depend on it. The written line order, the tokens and the two headers stay exactly the same, so files saved earlier still load.

A test should check the axis labels for graph types 0 to 3 and for one unknown type, each with units both unused and with real units. It should also check which log messages each case produces. It should also check botAxisCol after both a save and a load for every type, and check that the second file holds the same header and showGuide value after a write and after default creation.

@@ -34,6 +34,41 @@
  * that the readers skip.
  */
 public class SaveLoadSysOpsFile {
+    
+    //header of the second system options file, also used when a default file is created
+    private static final String SYS_OPS_FILE2_HEADER="Below system options 2 can be seen";
+    
+    //set the bottom axis coloumn from the graph type
+    private static void setBotAxisColumn() {
+        if(GblVar.GrapthTypeCAxisNum==0 || GblVar.GrapthTypeCAxisNum==2 || GblVar.GrapthTypeCAxisNum==3)
+            GblVar.botAxisCol=0;
+        else
+            GblVar.botAxisCol=1;
+    }
+    
+    //a unit string containing "-" is unused, check if both units of an axis are unused
+    private static boolean bothUnitsUnused(String nominatorUnit, String denominatorUnit) {
+        return nominatorUnit.contains("-") && denominatorUnit.contains("-");
+    }
+    
+    //build a concentration label, if both units are unused the label is just C [-]
+    private static String buildConcentrationLabel(String prefix, String nominatorUnit, String denominatorUnit) {
+        if(bothUnitsUnused(nominatorUnit, denominatorUnit))
+            return "C [-]";
+        return prefix+" ["+nominatorUnit+"/"+denominatorUnit+"]";
+    }
+    
+    //write one line to the second system options file, on failure report it and close the writer
+    private static boolean writeSysOps2Line(MyCustomFileWriter writer, String line) throws Exception {
+        writer.WriteLine(line);
+        if (!writer.LineWrittenSuccess) {
+            writeToSystemOut("Failed to write the comments to file");
+            writeToSystemOut("Please try again !!!");
+            writer.closeEverything();
+            return false;
+        }
+        return true;
+    }
        
     //WE SAVE TO A FILE THE SYSTEM OPTIONS 
     //Write important data to file to be loaded during initialization    
@@ -97,10 +132,7 @@
             myFileSysOpsWriter.closeEverything();        
             
             //set bottom axis coloumn
-            if(GblVar.GrapthTypeCAxisNum==0 || GblVar.GrapthTypeCAxisNum==2 || GblVar.GrapthTypeCAxisNum==3)
-                GblVar.botAxisCol=0;
-            else
-                GblVar.botAxisCol=1;
+            setBotAxisColumn();
             
             //secondary system file
             if(!writeSysOpsFile2())
@@ -131,28 +163,15 @@
     public static boolean writeSysOpsFile2() {
         // Writes the second file as the header followed by showGuide on one line. readSysOpsFile2
         // reads that second line back with Integer.valueOf.
-        String fileNameHeader="Below system options 2 can be seen";     
-         
+        
         //Create written writer
-        MyCustomFileWriter mySytemFile2Writer= new MyCustomFileWriter(GblVar.fileSystemOptionsMenu2Str,Boolean.TRUE,Boolean.FALSE);        
-        try { 
-            //write comment in header
-            mySytemFile2Writer.WriteLine(fileNameHeader);
-            if (!mySytemFile2Writer.LineWrittenSuccess) {
-                writeToSystemOut("Failed to write the comments to file");
-                writeToSystemOut("Please try again !!!");
-                mySytemFile2Writer.closeEverything();                        
+        MyCustomFileWriter mySytemFile2Writer= new MyCustomFileWriter(GblVar.fileSystemOptionsMenu2Str,Boolean.TRUE,Boolean.FALSE);
+        try {
+            //write comment in header, then the variable, on failure the writer is already closed
+            if(!writeSysOps2Line(mySytemFile2Writer, SYS_OPS_FILE2_HEADER))
                 return false;
-            }
-
-            //write variable and close every thing
-            mySytemFile2Writer.WriteLine(String.valueOf(GblVar.showGuide));
-            if (!mySytemFile2Writer.LineWrittenSuccess) {
-                writeToSystemOut("Failed to write the comments to file");
-                writeToSystemOut("Please try again !!!");
-                mySytemFile2Writer.closeEverything();                        
+            if(!writeSysOps2Line(mySytemFile2Writer, String.valueOf(GblVar.showGuide)))
                 return false;
-            }
 
             //Close file here
             mySytemFile2Writer.closeEverything(); 
@@ -317,10 +336,7 @@
             }//end while loop to get the tokens        
             
             //botaxis coloumn check
-            if(GblVar.GrapthTypeCAxisNum==0 || GblVar.GrapthTypeCAxisNum==2 || GblVar.GrapthTypeCAxisNum==3)
-                GblVar.botAxisCol=0;
-            else
-                GblVar.botAxisCol=1;
+            setBotAxisColumn();
         
             //Update Ui
             if(!updateAndFormatUiWittDataFromSystemOptions())
@@ -368,7 +384,7 @@
             if(systemFile.isFile()==false) {
                 //create content of file lines
                 List<String> tmpLines = new ArrayList<>();
-                tmpLines.add("Below system options 2 can be seen");
+                tmpLines.add(SYS_OPS_FILE2_HEADER);
                 tmpLines.add("1");
 
                 //create file
@@ -411,42 +427,29 @@
         
         try {
             //ALTER BOTAXIS NAME based on the system options source type
-            if(GblVar.GrapthTypeCAxisNum==0) {
+            if(GblVar.GrapthTypeCAxisNum==1) {
+                botAxisUnits="X ["+GblVar.lengthUnitsOptionsStr[GblVar.LengthUnitsIndex]+"]";
+            }
+            else if(GblVar.GrapthTypeCAxisNum==3) {
+                //if both variables are unused just write C [-]
+                botAxisUnits=buildConcentrationLabel("C",GblVar.mass3UnitsOptionsStr[GblVar.Mass3UnitsIndex],GblVar.mass4UnitsOptionsStr[GblVar.Mass4UnitsIndex]);
+            }
+            else {
+                // Types 0 and 2 use a time label. Unknown graph types fall back to it and log the problem.
                 botAxisUnits="T ["+GblVar.timeUnitsOptionsStr[GblVar.TimeUnitsIndex]+"]";
-            }
-            else if(GblVar.GrapthTypeCAxisNum==1) {
-                botAxisUnits="X ["+GblVar.lengthUnitsOptionsStr[GblVar.LengthUnitsIndex]+"]";
-            }
-            else if(GblVar.GrapthTypeCAxisNum==2) {
-                botAxisUnits="T ["+GblVar.timeUnitsOptionsStr[GblVar.TimeUnitsIndex]+"]";
-            } 
-            else if(GblVar.GrapthTypeCAxisNum==3) {
-                //check if both variables are unused
-                //if so just write C [-] 
-                if(GblVar.mass3UnitsOptionsStr[GblVar.Mass3UnitsIndex].contains("-") && GblVar.mass4UnitsOptionsStr[GblVar.Mass4UnitsIndex].contains("-"))
-                    botAxisUnits="C [-]";
-                else //else write what was before
-                    botAxisUnits="C ["+GblVar.mass3UnitsOptionsStr[GblVar.Mass3UnitsIndex]+"/"+GblVar.mass4UnitsOptionsStr[GblVar.Mass4UnitsIndex]+"]";
-            }
-            else {
-                // Unknown graph types fall back to a time label and log the problem.
-                botAxisUnits="T ["+GblVar.timeUnitsOptionsStr[GblVar.TimeUnitsIndex]+"]";
-                writeToSystemOut("Internal error was found when adding the bottom axis name. Unexpected axis units were found");
-            }
-            
-            //find units for left axis too
-            if(GblVar.massUnitsOptionsStr[GblVar.MassUnitsIndex].contains("-")&& GblVar.mass2UnitsOptionsStr[GblVar.Mass2UnitsIndex].contains("-"))
-                LeftAxisUnits="C [-]";
-              else if(GblVar.GrapthTypeCAxisNum==0 || GblVar.GrapthTypeCAxisNum==1)
-                LeftAxisUnits="C ["+GblVar.massUnitsOptionsStr[GblVar.MassUnitsIndex]+"/"+GblVar.mass2UnitsOptionsStr[GblVar.Mass2UnitsIndex]+"]";
-            else if(GblVar.GrapthTypeCAxisNum==2 || GblVar.GrapthTypeCAxisNum==3)
-                LeftAxisUnits="C* ["+GblVar.massUnitsOptionsStr[GblVar.MassUnitsIndex]+"/"+GblVar.mass2UnitsOptionsStr[GblVar.Mass2UnitsIndex]+"]";
-            else {
-                // Unknown graph types fall back to a plain C label over the first two mass units
-                // and log the problem.
-                LeftAxisUnits="C ["+GblVar.massUnitsOptionsStr[GblVar.MassUnitsIndex]+"/"+GblVar.mass2UnitsOptionsStr[GblVar.Mass2UnitsIndex]+"]";
+                if(GblVar.GrapthTypeCAxisNum!=0 && GblVar.GrapthTypeCAxisNum!=2)
+                    writeToSystemOut("Internal error was found when adding the bottom axis name. Unexpected axis units were found");
+            }
+            
+            //find units for left axis too, graph types 2 and 3 use C* instead of C
+            String massUnit=GblVar.massUnitsOptionsStr[GblVar.MassUnitsIndex];
+            String mass2Unit=GblVar.mass2UnitsOptionsStr[GblVar.Mass2UnitsIndex];
+            boolean starredGraphType=GblVar.GrapthTypeCAxisNum==2 || GblVar.GrapthTypeCAxisNum==3;
+            LeftAxisUnits=buildConcentrationLabel(starredGraphType?"C*":"C",massUnit,mass2Unit);
+            // Unknown graph types fall back to a plain C label over the first two mass units
+            // and log the problem, unless both units are unused.
+            if(!starredGraphType && GblVar.GrapthTypeCAxisNum!=0 && GblVar.GrapthTypeCAxisNum!=1 && !bothUnitsUnused(massUnit,mass2Unit))
                 writeToSystemOut("Internal error was found when adding the top axis name. Unexpected axis units were found");
-            }
                 
             //axis name update, splineBotAxis & splineLeftAxis belong to SampleController.java
             SampleController.splineBotAxis.labelProperty().setValue(botAxisUnits);
